The battery-monitor service test repeats itself in ways that make it hard to read and easy to get wrong. The notification id and the two-second poll time are bare numbers, and the four-second idle is written separately from them. The same two-line tone and vibration check appears four times. The preference writes are long chains spelled out in full, and "unplug, then charge to full" is written out at every new charge. The tests should read as the behaviour they check, with each of these in one place. No existing check should get weaker, and a few should get sharper.

The tests drive the service through one private `poll` method. It sends a sticky battery broadcast, advances the main looper by `Duration.ofMillis(2000)`, and reads the notification with id 5453. A comment explains that 2000 ms matches the default CHECK_INTERVAL. The skip test then advances the looper by `Duration.ofSeconds(4)`, and its comment says this covers two poll intervals. Nothing in the code links those two numbers, so the four seconds only match two polls because someone did the arithmetic. If the interval were ever changed, one literal could move and the other stay behind. I want one named interval that both places use, and the skip test should state "two intervals" in the code itself as well as in the comment.

The notification id has the same problem. It is the magic number 5453 inside `poll`. Naming it costs nothing, and the name says what the number is. The class comment already mentions id 5453, and it stays true.

The biggest repetition is in the settings test. After each charge it checks `notification.sound` against an expected URI or null, and then masks `defaults` with `Notification.DEFAULT_VIBRATE` to compare against either the flag or 0. That pair appears four times, for the default, tone-only, vibration-only and neither cases. A helper that takes the expected sound, a boolean for vibration and the notification turns each case into one line, and the four combinations line up so they can be compared at a glance. The helper also first asserts that the notification is not null. That is a real sharpening: today a missing notification shows up as a NullPointerException inside the test body, and afterwards it fails as a failed assertion, at the point where the alarm was expected.

The preference writes are also noisy. Each one is `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.KEY_...), ...)` followed by `commit()`, and the NOTIFY_FULL_CHARGE write goes through `getSharedPreferences(PrefKeys.PREFS_NAME, ...)`. I will use small helpers: one sets a settings-screen switch by its string-resource id, one sets the tone, and one sets NOTIFY_FULL_CHARGE. Each commits synchronously, just as the current chains do. The long comment about which file each preference lives in and about commit being synchronous moves to these helpers, where it describes the code it sits next to. The test body keeps a one-line reminder that each settings change shows at the next charge after an unplug.

One difference in behaviour needs checking. Today the first settings change writes the vibration switch and the tone URI in one commit. With the helpers they become two commits, and both happen before the next poll. The service only reads preferences during a poll, and no poll runs between the two commits, because the looper advances only inside `poll`. The state it sees is therefore identical.

The phrase "unplug, then charge to full" also appears at every new charge: `unplug(); full()`. I will add a `nextCharge` method that does both and returns the notification from the full poll. It fits how the tests describe themselves, since the class comment talks about one alarm per charge and re-arming. The last unplug in the alarm test stays separate, because it is followed by a poll with status FULL rather than `full()`. That keeps it visible that the FULL status alone triggers the alarm after a re-arm.

The alarm checks are written as `assertTrue(full() != null)`. It passes and fails in exactly the same cases as `assertNotNull`, and on failure both throw the same AssertionError with no message. I will add an `assertAlarmed` helper that wraps `assertNotNull` and returns the notification, and an `assertSilent` helper that wraps `assertNull`. Together they read as the two outcomes the file cares about. `assertNotNull` comes from `org.junit.Assert`, which the file already imports from, so it needs one new static import. The editor helper needs an import for `android.content.SharedPreferences`.

Some places can be sharpened along the way. `alarmFiresOncePerChargeAndRearms` starts with a bare `full()` whose result is ignored, and the test then checks that a second full poll stays silent. If the first poll had posted nothing, the silence check would pass without proving anything. Making the first call `assertAlarmed(full())` shuts that gap. In the same way, `fullChargePostsNotification` now passes its notification through `assertAlarmed` before reading the extras.

The settings test ends by turning NOTIFY_FULL_CHARGE off and checking that nothing is posted. It never shows that the setting can be turned back on. I will add a final step: switch it on again, start the next charge, and expect an alarm. The earlier cases in this test show the service picking up preference changes at the next charge, and the unplug inside `nextCharge` re-arms it. So this should hold, and it pins down that the silence really comes from the setting. It cannot come from some state left over from the earlier charges.

Here are two examples with their values. In the skip test the looper currently idles for `Duration.ofSeconds(4)`, which is 4000 ms. Under the new code it idles for `POLL_INTERVAL.multipliedBy(2)`, and with `POLL_INTERVAL` as `Duration.ofSeconds(2)` that is also 4000 ms. The polls that fall due are the same. In `poll` the looper idles for 2000 ms before and after the change, and the lookup id is 5453 in both cases. For the tone-only case, the old code asserts that `toneOnly.sound` equals `Uri.parse("content://tones/7")` and that `defaults & DEFAULT_VIBRATE` is 0. The new call `assertToneAndVibration(Uri.parse("content://tones/7"), false, nextCharge())` asserts exactly those two things, plus a non-null check first.

I am keeping `poll`, `full` and `unplug` with their current signatures. The comments in `poll` about sticky broadcasts and about a null return meaning silence still hold. The only comment in `poll` that moves is the one saying 2000 ms matches the default CHECK_INTERVAL, which now documents the constant. `taskRemovedSchedulesRestartOneSecondLater` does not share these patterns, so I leave it alone.

I considered a single helper that takes a whole bundle of settings, such as tone switch, vibration switch and tone URI, and writes them in one commit. That would mirror the current combined writes more closely. But each step in the test changes only one or two settings on top of the previous state, and a bundle helper would force every call to restate everything. Per-setting helpers keep each step showing exactly what it changes, which is the point of the test.

The idle helper is static and wraps `shadowOf(Looper.getMainLooper()).idleFor`. It replaces both direct uses, so `Looper` and `Duration` are still imported and used. `PreferenceManager` is still used inside the editor helper. All the old assertions are still present, some through the helpers, and none is loosened.

@@ -9,6 +9,7 @@
 package com.calvirix.batteryfullalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.BatteryManager;
@@ -44,6 +46,11 @@
 	private Application app;
 	private NotificationManager notifier;
 	private ServiceController<BatteryLevelMonitorService> controller;
+	
+	/** The id under which the service posts its full-charge notification. */
+	private static final int NOTIFICATION_ID = 5453;
+	/** Matches the default CHECK_INTERVAL of 2 seconds, the time one poll takes to come round. */
+	private static final Duration POLL_INTERVAL = Duration.ofSeconds(2);
 	
 	/**
 	 * Starts MainActivity and then the service it asked for, as Android would.
@@ -68,11 +75,10 @@
 		// after delivery. Scale is fixed at 100, so level is the percentage.
 		app.sendStickyBroadcast(StartApp.battery(level, 100, status,
 				BatteryManager.BATTERY_HEALTH_GOOD, 300, BatteryManager.BATTERY_PLUGGED_AC));
-		// 2000 ms matches the default CHECK_INTERVAL of 2 seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		idle(POLL_INTERVAL);
 		// Returns null when nothing with this id is posted, and the tests read null as the alarm
 		// staying silent.
-		return shadowOf(notifier).getNotification(5453);
+		return shadowOf(notifier).getNotification(NOTIFICATION_ID);
 	}
 	
 	private Notification full() {
@@ -86,9 +92,68 @@
 		poll(100, BatteryManager.BATTERY_STATUS_DISCHARGING);
 	}
 	
+	/**
+	 * Unplugs and charges to full again, which starts a new charge.
+	 */
+	private Notification nextCharge() {
+		unplug();
+		return full();
+	}
+	
+	/**
+	 * Advances the main looper, running every poll that falls due in the given time.
+	 */
+	private static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+	
+	private static Notification assertAlarmed(Notification notification) {
+		assertNotNull(notification);
+		return notification;
+	}
+	
+	private static void assertSilent(Notification notification) {
+		assertNull(notification);
+	}
+	
+	/**
+	 * Checks that an alarm was posted with the given tone, or none for null, and with vibration on
+	 * or off.
+	 */
+	private static void assertToneAndVibration(Uri sound, boolean vibrate, Notification notification) {
+		assertAlarmed(notification);
+		assertEquals(sound, notification.sound);
+		assertEquals(vibrate ? Notification.DEFAULT_VIBRATE : 0,
+				notification.defaults & Notification.DEFAULT_VIBRATE);
+	}
+	
+	/**
+	 * The switches and the tone live in the default SharedPreferences under the settings screen's
+	 * keys. commit writes synchronously, so each change is in place before the next poll.
+	 */
+	private SharedPreferences.Editor settings() {
+		return PreferenceManager.getDefaultSharedPreferences(app).edit();
+	}
+	
+	private void setSwitch(int keyId, boolean on) {
+		settings().putBoolean(app.getString(keyId), on).commit();
+	}
+	
+	private void setTone(String uri) {
+		settings().putString(app.getString(R.string.KEY_NOTIF_TONE), uri).commit();
+	}
+	
+	/**
+	 * NOTIFY_FULL_CHARGE, unlike the settings screen's switches, is in the PrefKeys file.
+	 */
+	private void setNotifyFullCharge(boolean on) {
+		app.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PrefKeys.NOTIFY_FULL_CHARGE, on).commit();
+	}
+	
 	@Test
 	public void fullChargePostsNotification() {
-		Notification notification = full();
+		Notification notification = assertAlarmed(full());
 		
 		assertEquals("Battery Full Alarm", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Battery fully charged. Unplug charger.",
@@ -97,36 +162,36 @@
 	
 	@Test
 	public void alarmFiresOncePerChargeAndRearms() {
-		full();
+		// The first full poll must alarm, or the silence below would prove nothing.
+		assertAlarmed(full());
 		notifier.cancelAll();
 		// A second full poll in the same charge stays silent.
-		assertNull(full());
-		
-		unplug();
-		assertTrue(full() != null);
+		assertSilent(full());
+		
+		assertAlarmed(nextCharge());
 		
 		notifier.cancelAll();
 		// Level 99 while charging posts nothing but re-arms, so the next poll at 100 alarms again.
-		assertNull(poll(99, BatteryManager.BATTERY_STATUS_CHARGING));
-		assertTrue(full() != null);
+		assertSilent(poll(99, BatteryManager.BATTERY_STATUS_CHARGING));
+		assertAlarmed(full());
 		
 		notifier.cancelAll();
 		// Status FULL at 100 belongs to the same charge, so it stays silent. After an unplug it
 		// alarms, which shows that FULL counts as a full charge just like CHARGING at 100.
-		assertNull(poll(100, BatteryManager.BATTERY_STATUS_FULL));
-		assertNull(full());
+		assertSilent(poll(100, BatteryManager.BATTERY_STATUS_FULL));
+		assertSilent(full());
 		unplug();
-		assertTrue(poll(100, BatteryManager.BATTERY_STATUS_FULL) != null);
+		assertAlarmed(poll(100, BatteryManager.BATTERY_STATUS_FULL));
 	}
 	
 	@Test
 	public void pollWithoutBatteryBroadcastIsSkipped() {
-		// Four seconds with no battery broadcast covers two poll intervals. Those polls must post
-		// nothing and must not fail, and the service must still alarm once a broadcast arrives.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// Two poll intervals pass with no battery broadcast. Those polls must post nothing and
+		// must not fail, and the service must still alarm once a broadcast arrives.
+		idle(POLL_INTERVAL.multipliedBy(2));
 		assertEquals(0, shadowOf(notifier).size());
 		
-		assertTrue(full() != null);
+		assertAlarmed(full());
 	}
 	
 	@Test
@@ -134,44 +199,27 @@
 		// The first charge runs on the defaults: the default notification tone and vibration are
 		// both on.
 		Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		Notification both = full();
-		assertEquals(defaultSound, both.sound);
-		assertEquals(Notification.DEFAULT_VIBRATE, both.defaults & Notification.DEFAULT_VIBRATE);
-		
-		// These switches and the tone live in the default SharedPreferences under the settings
-		// screen's keys, unlike NOTIFY_FULL_CHARGE, which is in the PrefKeys file. commit writes
-		// synchronously, so the change is in place before the next poll, and it shows at the next
-		// charge after an unplug.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean(app.getString(R.string.KEY_VIB_NOTIF_SWITCH), false)
-				.putString(app.getString(R.string.KEY_NOTIF_TONE), "content://tones/7").commit();
-		unplug();
-		Notification toneOnly = full();
-		assertEquals(Uri.parse("content://tones/7"), toneOnly.sound);
-		assertEquals(0, toneOnly.defaults & Notification.DEFAULT_VIBRATE);
-		
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean(app.getString(R.string.KEY_VIB_NOTIF_SWITCH), true)
-				.putBoolean(app.getString(R.string.KEY_TONE_NOTIF_SWITCH), false).commit();
-		unplug();
-		Notification vibrationOnly = full();
+		assertToneAndVibration(defaultSound, true, full());
+		
+		// Each settings change shows at the next charge after an unplug.
+		setSwitch(R.string.KEY_VIB_NOTIF_SWITCH, false);
+		setTone("content://tones/7");
+		assertToneAndVibration(Uri.parse("content://tones/7"), false, nextCharge());
+		
+		setSwitch(R.string.KEY_VIB_NOTIF_SWITCH, true);
+		setSwitch(R.string.KEY_TONE_NOTIF_SWITCH, false);
 		// With the tone switch off the sound is null, even though a tone URI is still stored.
-		assertNull(vibrationOnly.sound);
-		assertEquals(Notification.DEFAULT_VIBRATE, vibrationOnly.defaults & Notification.DEFAULT_VIBRATE);
-		
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean(app.getString(R.string.KEY_VIB_NOTIF_SWITCH), false).commit();
-		unplug();
-		Notification neither = full();
-		assertNull(neither.sound);
-		assertEquals(0, neither.defaults & Notification.DEFAULT_VIBRATE);
+		assertToneAndVibration(null, true, nextCharge());
+		
+		setSwitch(R.string.KEY_VIB_NOTIF_SWITCH, false);
+		assertToneAndVibration(null, false, nextCharge());
 		
 		// With NOTIFY_FULL_CHARGE off nothing is posted, whatever the tone and vibration switches
-		// say.
-		app.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putBoolean(PrefKeys.NOTIFY_FULL_CHARGE, false).commit();
-		unplug();
-		assertNull(full());
+		// say. Turning it back on alarms again at the next charge.
+		setNotifyFullCharge(false);
+		assertSilent(nextCharge());
+		setNotifyFullCharge(true);
+		assertAlarmed(nextCharge());
 	}
 	
 	@Test
